The thirty-six printUserLine methods are all meant to write the same line, but each one carries its own copy of the text. Nothing ties those copies together, so a correction that misses one method, or a slip while retyping, would leave that method printing something different, with no complaint from the compiler. Please make the shared line a single fact in the class, so the methods cannot drift apart. Every method must keep its name, signature and exact current output, including one line per call on whatever System.out is at that moment.

Every numbered method here has the same body: one System.out.println call with the literal "Lpvkjf57556". The methods differ only in the number at the end of their names. So the rule that they all print the same line is held up by thirty-six separate string literals that happen to agree, and by nothing else.

I want to be clear that nothing prints wrongly today. All the literals match, so this is not a repair of faulty output. The weakness is that the agreement is accidental as far as the compiler is concerned. The header comment promises one identical line per call, and the code only meets that promise as long as nobody touches one copy without touching all the others.

The way it would fail is easy to picture. Suppose someone changes the text in printUserLine1 through printUserLine35 and overlooks printUserLine36. The class still compiles, and thirty-five methods print the new text while the last prints the old one. A reader would have to compare the literals by eye to find the odd one out, and in a run of near-identical methods that is exactly the kind of difference an eye slides over.

My approach is to let one private static method, printLine, do the println, and have each numbered method call it. After that the text stands in one place. In the scenario above, altering that one literal moves all thirty-six methods together, and there is no thirty-sixth copy left to forget. Agreement then follows from the structure instead of from care.

The obvious alternative is a constant for the string, with each method still calling println on it. That would unify the text but leave the choice of stream and the use of println repeated in every body, so one method could still end up using print, or another stream, while the rest do not. It would also give the class a field, and the header comment says it has none. A helper method covers both parts of the shared behaviour and leaves that statement true.

I also considered having the other methods call printUserLine1. It needs no new member, but it gives one numbered method a hidden special role: anyone who later changes printUserLine1 for its own sake would change all the rest without meaning to. A separate private method says plainly that the line belongs to all of them equally. Collapsing the numbered methods into one is out of the question, because they are public and other code may call any of them by name.

The signatures stay as they are, including the String[] args parameter that no body reads. I do not pass args on to printLine, since it has no use for it, and handing it over would suggest that the contents matter. The header already says that the argument array is ignored, and that remains so for every method.

Take printUserLine12(null) as an example. Under the present lines the body never looks at args, so it writes Lpvkjf57556 followed by the line separator and returns. Under the new lines it calls printLine(), which takes no argument and writes the same characters and the same separator. A call such as printUserLine20(new String[] {"a"}) also gives Lpvkjf57556 before and after, with the "a" ignored both times.

The point at which System.out is looked up deserves a check, because the comment above printUserLine6 speaks of later lines going to the new stream. Today System.out is evaluated inside each method on each call. In printLine it is evaluated inside the helper, again on each call, and nothing holds on to the stream between calls. If a caller replaces the stream with System.setOut between printUserLine6 and printUserLine7, the second line goes to the replacement, just as it does now. Storing the stream in a field would have broken this, which is another reason not to do so.

Threads and write errors need no new handling. There is still exactly one println per call, on the same shared stream, so no line is split into several writes and no lock is introduced. A failing write is still dealt with inside PrintStream, since I neither catch anything nor check the error flag. The one thing that differs at run time is an extra stack frame for printLine while the println runs, which does not affect what is printed.

For comments, the header should say where the text now lives, so that someone who wants to alter it goes straight to printLine instead of searching the numbered methods. I add one sentence there and a short comment on the helper itself. The statements already in the header about the ignored argument array, the absence of fields and one line per call all still hold, so I leave their wording alone.

A test should pin down the outward behaviour, not the helper. It can put a capturing PrintStream in place with System.setOut, call each of the thirty-six methods once, and expect thirty-six lines that all equal Lpvkjf57556. Calling by reflection over the names printUserLine1 to printUserLine36 would keep that short and would also confirm that each public signature survives. One case with a null argument and one that swaps the stream between two calls would guard the two properties most easily lost in a later rework. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
  * as one line on standard output. Nothing supplied by the caller is read, because the argument
  * array is ignored and the class has no fields. The output is therefore fully determined by which
  * methods are called and in what order, one identical line per call.
+ * The text itself is written in one place only, the private printLine that all of them call.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,23 +14,23 @@
 	 * for example, three calls give three identical lines.
 	 */
 	public static void printUserLine1(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine2(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine3(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine4(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine5(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	/**
@@ -37,27 +38,27 @@
 	 * later lines to the new stream.
 	 */
 	public static void printUserLine6(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine7(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine8(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine9(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine10(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine11(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	/**
@@ -65,31 +66,31 @@
 	 * dereferenced.
 	 */
 	public static void printUserLine12(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine13(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine14(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine15(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine16(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine17(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine18(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	/**
@@ -97,27 +98,27 @@
 	 * set by thread scheduling.
 	 */
 	public static void printUserLine19(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine20(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine21(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine22(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine23(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine24(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	/**
@@ -125,27 +126,27 @@
 	 * first use.
 	 */
 	public static void printUserLine25(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine26(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine27(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine28(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine29(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine30(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	/**
@@ -153,23 +154,23 @@
 	 * from here.
 	 */
 	public static void printUserLine31(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine32(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine33(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine34(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	public static void printUserLine35(String[] args) {
-		System.out.println("Lpvkjf57556");
+		printLine();
 	}
 
 	/**
@@ -177,6 +178,13 @@
 	 * as printUserLine1.
 	 */
 	public static void printUserLine36(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the line shared by all the numbered methods, so its text is kept here alone.
+	 */
+	private static void printLine() {
 		System.out.println("Lpvkjf57556");
 	}
 }
